The product sheet loses track of the broadcast while it is open. When the host moves to another product, the highlight moves but the list stays put, so the product on air can be off screen. A sheet opened with products already loaded shows no count and does not go to the product on air until a list event arrives. The list should follow the product on air, but never pull away a viewer who is browsing by hand. That viewer needs a one-tap way back, offered in the count line. Count and rows should always match the current list.

Following the broadcast is what this sheet is for, yet at present it does so only once. The runnable looks up the on-air product in `currentLivebcProductList`, starts a smooth scroll if `index >= 0 && scrollToPosition`, and then sets `scrollToPosition` to false. No line in that path sets the flag back to true, so one successful scroll is all a viewer gets.

The second half of the problem is who asks for the scroll. `onLivebcProductListEvent` calls `scrollToTargetPosition()` after a successful load, but `onCurrentLivebcProductChangeEvent` only reassigns the list and calls `notifyDataSetChanged()`. That rebinds the rows and moves the highlight, but it leaves the scroll position alone. This is the very event that says the on-air product has changed.

Opening the sheet has a related gap. `onViewCreated` takes the parent's list and shows the cover loading if the list is empty, but it has no branch for a list that already holds products. Neither the count nor the scroll happens there, and both wait for a list event. The parent may well request the list each time it opens the sheet, but that still has to be checked, and the sheet should not depend on it.

Take a list of 30 products with index 4 on air. Under the present lines, opening the sheet shows rows from the top and leaves the count text unset. If the host then moves to the product at index 17, that row is highlighted, but the list does not scroll to it. Under the new lines, opening sets "共30件商品" and scrolls to index 4, and the change event scrolls on to index 17.

The simplest repair would be to set `scrollToPosition` to true on every change event. I reject that because it takes the list away from someone reading about another product, which is what the comment on the flag already warns about for list events. So I need to know whether the viewer has taken over. I keep that in a separate boolean, `isUserBrowsing`, because "a scroll is still owed" and "the viewer is in control" are different facts.

A `RecyclerView.OnScrollListener` can tell the two kinds of movement apart. A finger on the list produces `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll goes through settling without it. On a drag I set `isUserBrowsing` and also clear `scrollToPosition`. Without the second step, a scroll still owed because the on-air product was missing from the list would fire on a later reload and interrupt the viewer.

When the list comes to rest after a drag, I check whether the on-air row lies between the first and last visible positions. If it does, the viewer is back with the broadcast and following resumes. Otherwise browsing continues. A small nudge that leaves the on-air row on screen therefore does not switch following off for good. The `LinearLayoutManager` set in `onViewCreated` supplies both positions, and a missing on-air product, index -1, never counts as in view.

A viewer who has scrolled far away still needs a way back. I use the existing `currentProductNumber` view, since a separate button would need a layout change and the count line already describes the list. While the viewer is browsing and the on-air product is in the list, the text becomes, for 30 products, "共30件商品 · 回到讲解商品", and a tap returns to the on-air row. At other times the view is not clickable. The longer text has to fit the header, so its width needs a look on a narrow screen.

To continue the example, suppose the viewer drags until rows 0 to 6 are visible while index 17 is on air. At rest, the count line offers the way back. If the host moves on to index 22, the highlight changes but the rows stay where they are. A tap then clears `isUserBrowsing`, sets `scrollToPosition` to true and scrolls to index 22.

Reloads need care now that the first scroll can happen at opening. That scroll may use an older list, and the event that follows may bring a list in which the on-air product has moved. If the flag simply stayed false, the sheet would end up in the wrong place. So after a successful load I set the flag again when the viewer is not browsing and the on-air row is outside the visible positions. A row that is already in view is not moved by a second list event.

The count has to come from one place, because several paths now change it. `updateCurrentProductNumber` derives the text from the list and the browsing state. It also corrects a present fault: a successful but empty load shows "暂无在售商品" and leaves the earlier count as it was, for example "共3件商品". The new lines clear the count there. In the error branch with an empty list the text is still empty, as it is today.

The change event must also deal with the cover. If it arrives while the cover is up and the parent's list already has products, scrolling a covered list achieves little and could use up the one scroll. I therefore call `showContent()` when the list is not empty, just as the list event does, before asking for the scroll. If the list is empty, the cover or message stays, and the owed scroll waits for a later event because the runnable clears the flag only after it has started one.

I keep the posted `runnable` and its target lookup, and move only the lookup into `currentProductIndex()` so that the visibility check and the count line use the same match. The scroll listener is removed in `onDestroyView` next to `removeCallbacks(runnable)`. `LiveBroadcastDetailFragment` creates the sheet with the no-argument constructor and configures it through `apply`. That keeps working, because the constructor stays as it is and everything I add is private.

Tests should pin down the rules rather than the animation. Opening with products should set the count and request a scroll. A change event should scroll when nobody has dragged, and should not scroll after a drag that leaves the on-air row out of view. A tap on the count line should resume following, as should coming to rest with the on-air row visible. An empty reload after three products should leave the count blank. Finally, a product on air that is missing from the list should be scrolled to once a reload contains it, provided that the viewer has not dragged in the meantime.

@@ -3,9 +3,11 @@
  * does not own the data: the product list and the on-air product are read from the parent fragment
  * through LivebcProductListImpl, and the list is copied into currentLivebcProductList when the
  * view is created and whenever an EventBus event arrives. The adapter binds its rows from that
- * field. The loading view covers the list until a list event swaps it for the rows, an empty
- * notice or an error message. After a successful load, a posted runnable smooth-scrolls once to
- * the product on air.
+ * field. The loading view covers the list until an event swaps it for the rows, an empty notice or
+ * an error message. The list follows the product on air: a posted runnable smooth-scrolls to it
+ * when the sheet opens with products, after a successful load and whenever the on-air product
+ * changes. A drag by the user suspends this until the on-air row is in view again or the user taps
+ * the product count, which offers the way back while the user is browsing.
  */
 package com.zalnolix.android.app.livebc.fragment
 
@@ -55,9 +57,15 @@
      */
     private var currentLivebcProductList: ArrayList<LivebcProduct> = ArrayList()
     /**
-     * One-shot flag that keeps later list events from pulling the user back to the on-air product.
+     * True while a scroll to the on-air product is still owed. It is cleared once that scroll has
+     * started or the user drags the list, and set again when the list has to follow the broadcast.
      */
     private var scrollToPosition = true
+    /**
+     * True from the moment the user drags the list until the on-air row is in view again or the
+     * user asks to return to it. No event scrolls the list in the meantime.
+     */
+    private var isUserBrowsing = false
     private val livebcProductListAdapter: BaseRecyclerAdapter<LivebcProduct> by lazy {
         BaseRecyclerAdapter<LivebcProduct>(object : BaseAdapterDelegate {
             override fun onAdapterBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -95,14 +103,10 @@
         })
     }
 
-    // Scrolls the list to the product currently on air, only the first time it is found
+    // Scrolls the list to the product currently on air, once for each time a scroll is owed
     private val runnable = Runnable {
-        // Does nothing while the parent has no current product.
-        val livebcCurrentProduct = this.livebcCurrentProduct ?: return@Runnable
-
-        val index = currentLivebcProductList.indexOfFirst {
-            TextUtils.equals(it.id, livebcCurrentProduct.id)
-        }
+        // Negative while the parent has no current product or the list does not contain it.
+        val index = currentProductIndex()
 
         // The flag is cleared only after a scroll starts, so a list that does not yet contain the
         // on-air product lets a later list event try again.
@@ -116,6 +120,27 @@
         }
     }
 
+    // Tells scrolling by hand from the smooth scrolls started above, which never enter the
+    // dragging state.
+    private val browsingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserBrowsing = true
+                    // A scroll that is still owed must not interrupt the user later.
+                    scrollToPosition = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isUserBrowsing) {
+                        // Coming to rest with the on-air row in view resumes following.
+                        isUserBrowsing = !isCurrentProductInView()
+                        updateCurrentProductNumber()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -152,20 +177,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        currentProductNumber.setOnClickListener {
+            followCurrentProduct()
+        }
+        // Setting a listener makes the view clickable, but there is nothing to return to yet.
+        currentProductNumber.isClickable = false
+
         fragmentCloseButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
         // Takes the parent's list as it stands now. If it is empty, the cover loading stays until
-        // onLivebcProductListEvent replaces it.
+        // an event replaces it; otherwise the list goes to the on-air product at once.
         currentLivebcProductList = livebcProductList
         commentRecycleView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         commentRecycleView.adapter = livebcProductListAdapter
+        commentRecycleView.addOnScrollListener(browsingScrollListener)
 
         if (currentLivebcProductList.isEmpty()) {
             hsLoadingView.showCoverLoading()
+        } else {
+            followCurrentProduct()
         }
     }
 
@@ -173,6 +207,7 @@
         // Drops a pending scroll before the views go away. Unregistering here means later events
         // no longer reach these views.
         commentRecycleView.removeCallbacks(runnable)
+        commentRecycleView.removeOnScrollListener(browsingScrollListener)
 
         EventBusUtils.unregister(this)
 
@@ -205,6 +240,19 @@
         // Rebinding every row moves the current-product highlight to the new on-air product.
         currentLivebcProductList = livebcProductList
         livebcProductListAdapter.notifyDataSetChanged()
+
+        // The parent may already hold products while the cover is still up. An empty list leaves
+        // the cover or message as it is.
+        if (currentLivebcProductList.isNotEmpty()) {
+            hsLoadingView.showContent()
+        }
+
+        // A browsing user keeps the rows in view and is only offered the way back.
+        if (isUserBrowsing) {
+            updateCurrentProductNumber()
+        } else {
+            followCurrentProduct()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,18 +267,22 @@
 
             if (currentLivebcProductList.isEmpty()) {
                 hsLoadingView.showMessage("暂无在售商品", R.drawable.livebc_shopping_cart_empty)
-            } else {
-                // For example, three products give "共3件商品".
-                currentProductNumber.text = "共${currentLivebcProductList.size}件商品"
-            }
-
-            // Only a successful load triggers the scroll to the on-air product.
+            }
+            updateCurrentProductNumber()
+
+            // The new list may have moved the on-air product out of view. A row that is still in
+            // view is left where it is.
+            if (!isUserBrowsing && !isCurrentProductInView()) {
+                scrollToPosition = true
+            }
+
+            // A failed load never triggers the scroll to the on-air product.
             scrollToTargetPosition()
         } else {
             // An error replaces the view only when nothing is listed; otherwise the list already
             // shown is kept.
             if (currentLivebcProductList.isEmpty()) {
-                currentProductNumber.text = ""
+                updateCurrentProductNumber()
                 hsLoadingView.showMessage(event.message, -1)
             }
         }
@@ -246,6 +298,55 @@
         }
     }
 
+    /**
+     * Ends browsing and asks for one scroll to the on-air product. If the list does not contain
+     * that product yet, the scroll stays owed until a later event.
+     */
+    private fun followCurrentProduct() {
+        isUserBrowsing = false
+        scrollToPosition = true
+
+        updateCurrentProductNumber()
+        scrollToTargetPosition()
+    }
+
+    /**
+     * Index of the on-air product in the list, or -1 when there is none or it is not listed.
+     */
+    private fun currentProductIndex(): Int {
+        val livebcCurrentProduct = this.livebcCurrentProduct ?: return -1
+
+        return currentLivebcProductList.indexOfFirst {
+            TextUtils.equals(it.id, livebcCurrentProduct.id)
+        }
+    }
+
+    private fun isCurrentProductInView(): Boolean {
+        val layoutManager = commentRecycleView.layoutManager as? LinearLayoutManager ?: return false
+        val index = currentProductIndex()
+
+        // Before the first layout both positions are -1, so the index has to be checked as well.
+        return index >= 0
+                && index >= layoutManager.findFirstVisibleItemPosition()
+                && index <= layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Shows the size of the list. While the user is browsing, the view also offers the way back to
+     * the on-air product and accepts a tap for it.
+     */
+    private fun updateCurrentProductNumber() {
+        val canReturn = isUserBrowsing && currentProductIndex() >= 0
+
+        currentProductNumber.text = when {
+            currentLivebcProductList.isEmpty() -> ""
+            canReturn -> "共${currentLivebcProductList.size}件商品 · 回到讲解商品"
+            // For example, three products give "共3件商品".
+            else -> "共${currentLivebcProductList.size}件商品"
+        }
+        currentProductNumber.isClickable = canReturn
+    }
+
     private fun scrollToTargetPosition() {
         // Posting delays the scroll until the RecyclerView has handled the data change made just
         // before.
